Only the individual video works in the popular-videos response can be passed between Android components today. A whole category (its id, icon, label, sort key and works) cannot be put into an Intent or Bundle, and neither can a small ad or the single ad row that groups them. So a screen that wants to open a full category, or keep the ad row across a configuration change, has to rebuild it from pieces. Categories, small ads and the ad row should all survive a parcel round trip, with null lists coming back as null.

The video side of this model is already parcel-ready. VideoUserWorksBean implements Parcelable, and so does every bean it holds: NewUserWorks, HotUserWorks, UserBean, VideoLabelsBean, VideoFailarmy and VideoRoles. Each has a writeToParcel, a protected Parcel constructor that reads in the same order, and a public static CREATOR. The category that owns those works does not. VideoPlayTypesBean implements only Comparable. HomeSmallBean and ADBean implement nothing beyond MultiItemEntity on ADBean, and the HomeSmallBean comment says outright that it is not Parcelable.

That asymmetry is the gap. A caller can hand one VideoUserWorksBean to another activity. It cannot hand over the VideoPlayTypesBean it came from, which is the natural unit for a "see all in this category" screen or for saving scroll state. The same holds for the ad row. ADBean is a list row that the adapter keeps alongside parcelable video rows, but it cannot go into a Bundle, so the ad row cannot be saved with the video rows. The fix belongs in this class because the parcel layout of each bean lives next to its fields.

I am making three classes Parcelable: VideoPlayTypesBean, HomeSmallBean and ADBean. I leave DataBean and PopularVideoBean alone. The request is about moving a category or the ad row, and the envelope with code and msg has no use once the response is consumed. Keeping the scope to these three also keeps every existing parcel layout untouched, so VideoUserWorksBean writes exactly what it writes today.

For VideoPlayTypesBean the order follows the declaration: id as an int, icon and text as strings, sort as an int, then videoUserWorks through writeTypedList. Reading uses createTypedArrayList with VideoUserWorksBean.CREATOR, which already exists and is public. writeTypedList writes a size and then each element without a class name. That is the right fit here, because the element type is fixed and the works already follow this convention for their own lists. A null works list is written as size -1 and createTypedArrayList turns that back into null. An empty list comes back as an empty list, so "not loaded" and "no works" stay distinct after a round trip.

There is one trap I have to handle. VideoPlayTypesBean currently declares no constructor, so it has the implicit public no-arg constructor, and the JSON mapping and any code that does new VideoPlayTypesBean() probably rely on it. Adding the protected Parcel constructor would remove that implicit constructor. So I declare an explicit public VideoPlayTypesBean() that leaves every field at its default, the same pattern the other beans use with their empty public constructors. HomeSmallBean has the same situation and gets the same explicit no-arg constructor.

ADBean is different because its only constructor takes the list. I keep that constructor as it is and add a protected Parcel constructor beside it. writeToParcel writes homeSmall with writeTypedList, and the Parcel constructor reads it back with createTypedArrayList(DataBean.HomeSmallBean.CREATOR). The existing comment says a null list is stored as null, and that stays true through a parcel because of the -1 size marker. getItemType still returns PopularMultiItem.TYPE_SMALL_AD, so the adapter sees the same row kind.

HomeSmallBean is the simplest of the three: imageUrl then gotoUrl, both strings, read back in the same order. Null strings round-trip as null with writeString and readString, so no extra marker is needed.

I considered writeParcelable or writeList for the nested collections, since writeParcelable already appears in VideoUserWorksBean for user and videoFailarmy. Those write the class name per element and need a class loader on read. That costs more bytes and adds another way for reading to fail, and none of it is needed when the element type is fixed. The file uses writeParcelable only for single nullable objects and writeTypedList for every list, so I follow that split.

The declarations change to implements Comparable<VideoPlayTypesBean>, Parcelable and implements MultiItemEntity, Parcelable. Inside each class, Creator resolves through the inherited Parcelable member type, the same way it does for the existing beans, so no import changes are needed. Parcel and Parcelable are already imported. VideoUserWorksBean is nested inside VideoPlayTypesBean, so referring to VideoUserWorksBean.CREATOR from the enclosing class is fine, even though the nested class comes later in the source. Inside VideoUserWorksBean the unqualified CREATOR still means its own field, because the inner declaration shadows the outer one.

Several comments become false and need mending. The file header says only VideoUserWorksBean and its nested beans are Parcelable. The comment on sort says it is read only by compareTo, which stops being true once writeToParcel reads it. The HomeSmallBean comment says it is not Parcelable. The ADBean comment says nothing about parceling, and I extend it to cover the null-list behaviour. The VideoPlayTypesBean class comment gains a sentence on what it carries in a parcel.

Here is one example. Take a category with id 7, icon "a", text "b", sort 3 and two works. Today it cannot be put in a Bundle at all, because there is no putParcelable overload for it. Under the new lines it writes 7, "a", "b", 3, then size 2 followed by, for each work, a non-null marker and that work's full layout, starting with customLocationType. Reading it back gives a category whose sort is 3, so compareTo against a category with sort 5 still returns -2, and its works carry their custom index and watch fields intact.

A second example is an ADBean built with a list of two HomeSmallBean. It writes size 2 and then, for each ad, a non-null marker and two strings, and it reads back as a new ADBean whose getHomeSmall has two elements with the same urls. An ADBean built with null writes -1 and reads back with getHomeSmall returning null. That matches what the constructor stores for null today.

Nothing here changes any server-facing format. These beans are filled from JSON by field name, and the parcel layout is local to the device and process. The new layouts are also fresh, so no saved parcel in the old format exists for these three types. The existing VideoUserWorksBean layout, which might be in a saved Bundle, is untouched.

A test should parcel a VideoPlayTypesBean with two works, then marshal, unmarshal and compare every field, including a work's createTime and customIsWatchUserWork, to prove the nested list lines up. It should also cover videoUserWorks as null and as empty, and check they come back null and empty respectively. For ADBean, the test should do a round trip with two ads and one with a null list. It should also confirm that new VideoPlayTypesBean() and new HomeSmallBean() still compile and start at defaults.

@@ -5,8 +5,9 @@
  * ads (HomeSmallBean). PopularMultiItem, TypeTitle, TypeRefresh, VideoUserWorksBean and ADBean
  * each report one of the four TYPE_ constants through getItemType, which a
  * BaseRecyclerViewAdapterHelper multi-type adapter reads to pick a layout per row.
- * VideoUserWorksBean and its nested beans are Parcelable, so a video with its user, labels, roles
- * and related works can move between Android components; each writeToParcel must write fields in
+ * VideoPlayTypesBean, VideoUserWorksBean and its nested beans, HomeSmallBean and ADBean are
+ * Parcelable, so a whole category, a video with its user, labels, roles and related works, or the
+ * small ad row can move between Android components; each writeToParcel must write fields in
  * exactly the order its Parcel constructor reads them.
  */
 package com.raltavio.client.module.recommend;
@@ -164,15 +165,17 @@
         /**
          * One category of videos: an id, an icon, label text, a sort key and its works. It
          * implements Comparable on sort, so a list of categories can be ordered with
-         * Collections.sort or List.sort.
+         * Collections.sort or List.sort. It is also Parcelable, so a whole category with its works
+         * can be carried in an Intent or Bundle.
          */
-        public static class VideoPlayTypesBean implements Comparable<VideoPlayTypesBean>{
+        public static class VideoPlayTypesBean implements Comparable<VideoPlayTypesBean>, Parcelable{
 
             private int id;
             private String icon;
             private String text;
             /**
-             * Ordering key read only by compareTo; a lower value comes first.
+             * Ordering key used by compareTo; a lower value comes first. It is parceled after
+             * text and before the works.
              */
             private int sort;
             /**
@@ -230,6 +233,51 @@
             public int compareTo(VideoPlayTypesBean o) {
                 return this.sort - o.getSort();
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes id, icon, text and sort, then the works as a typed list; the Parcel
+             * constructor reads them back in that order.
+             */
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeInt(id);
+                parcel.writeString(icon);
+                parcel.writeString(text);
+                parcel.writeInt(sort);
+                // A null works list is written as size -1 and read back as null, while an empty
+                // list comes back empty.
+                parcel.writeTypedList(videoUserWorks);
+            }
+
+            /**
+             * Leaves every field at its default: ints are 0, strings and the works list null.
+             */
+            public VideoPlayTypesBean(){}
+
+            protected VideoPlayTypesBean(Parcel parcel) {
+                id = parcel.readInt();
+                icon = parcel.readString();
+                text = parcel.readString();
+                sort = parcel.readInt();
+                videoUserWorks = parcel.createTypedArrayList(VideoUserWorksBean.CREATOR);
+            }
+
+            public static final Creator<VideoPlayTypesBean> CREATOR = new Creator<VideoPlayTypesBean>() {
+                @Override
+                public VideoPlayTypesBean createFromParcel(Parcel parcel) {
+                    return new VideoPlayTypesBean(parcel);
+                }
+
+                @Override
+                public VideoPlayTypesBean[] newArray(int i) {
+                    return new VideoPlayTypesBean[i];
+                }
+            };
 
             /**
              * One video work that is both a list row and a Parcelable, so it can be carried in an
@@ -915,10 +963,10 @@
         }
 
         /**
-         * One small ad: an image url and the url to go to. Unlike the video beans it is not
-         * Parcelable and is not a list row by itself; ADBean wraps a list of them into one row.
+         * One small ad: an image url and the url to go to. It is Parcelable like the video beans
+         * but is not a list row by itself; ADBean wraps a list of them into one row.
          */
-        public static class HomeSmallBean {
+        public static class HomeSmallBean implements Parcelable {
             private String imageUrl;
             private String gotoUrl;
 
@@ -937,14 +985,51 @@
             public void setGotoUrl(String gotoUrl) {
                 this.gotoUrl = gotoUrl;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes imageUrl then gotoUrl; the Parcel constructor reads them in the same order.
+             */
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeString(imageUrl);
+                parcel.writeString(gotoUrl);
+            }
+
+            /**
+             * Leaves both urls null.
+             */
+            public HomeSmallBean(){}
+
+            protected HomeSmallBean(Parcel parcel) {
+                imageUrl = parcel.readString();
+                gotoUrl = parcel.readString();
+            }
+
+            public static final Creator<HomeSmallBean> CREATOR = new Creator<HomeSmallBean>() {
+                @Override
+                public HomeSmallBean createFromParcel(Parcel parcel) {
+                    return new HomeSmallBean(parcel);
+                }
+
+                @Override
+                public HomeSmallBean[] newArray(int i) {
+                    return new HomeSmallBean[i];
+                }
+            };
         }
 
         /**
          * A single TYPE_SMALL_AD row holding all the small ads. The constructor stores the list
          * reference it is given, so later changes to that list show up through getHomeSmall, and a
-         * null list is stored as null.
+         * null list is stored as null. It is Parcelable, and a null list also comes back null
+         * from a parcel, while an empty list comes back empty.
          */
-        public static class ADBean implements MultiItemEntity{
+        public static class ADBean implements MultiItemEntity, Parcelable{
             private List<DataBean.HomeSmallBean> homeSmall;
             public ADBean(List<DataBean.HomeSmallBean> homeSmall){
                 this.homeSmall = homeSmall;
@@ -954,6 +1039,32 @@
             public int getItemType() {
                 return PopularMultiItem.TYPE_SMALL_AD;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeTypedList(homeSmall);
+            }
+
+            protected ADBean(Parcel parcel) {
+                homeSmall = parcel.createTypedArrayList(DataBean.HomeSmallBean.CREATOR);
+            }
+
+            public static final Creator<ADBean> CREATOR = new Creator<ADBean>() {
+                @Override
+                public ADBean createFromParcel(Parcel parcel) {
+                    return new ADBean(parcel);
+                }
+
+                @Override
+                public ADBean[] newArray(int i) {
+                    return new ADBean[i];
+                }
+            };
         }
 
     }
